Creating the database gives callers no way to learn that a table was not created. When a statement fails, the stack trace is printed and the returned task still completes with true, so an incomplete schema looks exactly like a complete one. A caller also hears nothing between the start and the end of the work. Callers should be able to ask, optionally, to be told about each table by name as it is created or fails, with the error in the second case. Those who do not ask must see no difference.

The weak spot is in doCreateTable. It posts a runnable that calls execSQL, catches SQLException, prints the stack trace and then calls setResult(true) whichever way the statement went. The comment above the method even says that the task completes although the statement failed. The Boolean therefore carries no information: it is true for a table that exists and true for one that does not.

For the caller this means the task returned by create answers only the question of whether the work is over. If a statement is rejected, the first sign is probably a query much later that finds no such table, far from the cause. The error itself exists for a moment in the catch block and then goes only to standard error, where the program cannot act on it.

The obvious change would be to complete the task with false, or with setException. I do not want either as the default. The printed-and-carry-on behaviour is deliberate as far as the comments go, and one failed statement does not stop the later ones today. The database manager calls create(db), and it also calls create(open()) from inside an onSuccessTask; both would start to behave differently if a failure broke the sequence. A false from one step would not help much either, since the comment on create says its task is that of the last step, so an earlier failure would still be lost.

So I prefer something the caller opts into: a second form of create that takes a listener. The listener has two methods, onTableCreated with the table name and onTableFailed with the name and the SQLException. Having both, rather than only the failure, also gives a caller something to show while the queue is being worked through, because every statement is a separate message on the main looper and the time between the call and the final completion is otherwise silent. The one-argument create stays and passes null.

The next question is how the listener reaches doCreateTable. Everything there is static, so the plain route is one more parameter on createTableTask and doCreateTable, and then every step that calls createTableTask has to pass it along. That is a lot of repetition for a value that never changes during a run. Instead I turn the two helpers and the method that holds the steps into instance methods and keep the listener in a final field. The calls of the form createTableTask(db, createTable) compile as they are, since a lambda inside an instance method can call another instance method without qualification. A static field would also avoid the parameter, but two runs started close together would overwrite each other's listener. One object per create call keeps them apart.

That has a side effect on constructors. The class declares none among its opening members, so it has a public one without arguments by default, and adding a constructor with a parameter would take that away. I doubt that anything builds this class, but keeping a public no-argument constructor that delegates with null costs three lines and avoids the question. The constructor with the listener is private, because create is the way in.

The listener needs a table name, and doCreateTable has only the SQL. Passing the name separately would again touch every step and let the name drift from the statement. I take it from the text: what stands between the words CREATE TABLE and the first opening parenthesis, trimmed. For the first statement, which begins with "CREATE TABLE companies (", the prefix is 13 characters long and the parenthesis is at index 23, so the substring is "companies " and the trimmed name is "companies". This works only if each statement begins with that prefix in that spelling, which I have to check over the remaining steps; I state the condition beside the constant. The name is computed only when a listener is present, so the existing path does not depend on it.

Two cases show the difference. Suppose the database already holds a companies table. At present execSQL throws, the trace is printed and the step completes with true. With a listener, the same trace is printed, then onTableFailed receives "companies" and the SQLException, and then the step completes with true. On an empty database the present code is silent and completes with true; with a listener, onTableCreated receives "companies" first. Without a listener both cases run exactly as they do now.

The place of the callback matters. I do not call onTableCreated inside the try block, because a listener that does its own database work could throw an SQLException, and the catch would then record it as a failure of the table. So the runnable remembers the exception in a local variable and notifies after the try statement. The notification comes before setResult, which means that by the time the final task completes the listener has heard about every table, including the last one. A caller can collect failures in a list and simply read it in the completion callback.

One hazard remains: a listener that throws leaves the runnable before setResult, so that step and the later ones never complete. The comment there already describes the same outcome for other runtime exceptions from execSQL. I do not swallow the listener's exception, since that would hide a bug in the caller's own code, but I say so at the interface. Calls arrive on the main thread, because the statements run there, and that is noted as well so that nobody does slow work in them.

The comments need care too. The file header says that the SQLiteDatabase passed to create is the only state the steps share, which stops being true once the listener is held alongside it, and the line above doCreateTable should mention the notification.

A test should run create with a recording listener on an empty in-memory database and expect "companies" first, no failures and a result of true. A second one should create a companies table beforehand and expect exactly one failure, named "companies" and carrying an SQLException, followed by successes for later tables and still a result of true. A third should call the one-argument form on that same prepared database and pin down that it completes with true, as it does today. All three have to let the main looper run while they wait for the task.

@@ -5,8 +5,8 @@
  * return a new createTableTask. createTableTask makes a fresh TaskCompletionSource, and
  * doCreateTable posts the statement to the main looper and resolves that source afterwards.
  * Because every statement is queued rather than run inline, create returns at once and the tables
- * exist only when its returned Task completes. The SQLiteDatabase passed to create is the only
- * state the steps share.
+ * exist only when its returned Task completes. The steps share the SQLiteDatabase passed to
+ * create and the optional listener, which every create call keeps in an instance of its own.
  */
 package com.quarerio.pos.main.data.source.local.database;
 
@@ -26,6 +26,36 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = QuarerioDatabaseCreateManager.class.getSimpleName();
+
+    // Every statement given to createTableTask has to start with these words, because tableName
+    // reads the name of the table from the text that follows them.
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+
+    // Hears about every table in the order of creation. Both methods are called on the main
+    // thread, before the task of the step completes, so all calls are over once the task returned
+    // by create completes. An exception thrown from here is not caught: it leaves the step
+    // unfinished, and the task returned by create then never completes.
+    public interface TableCreationListener {
+
+        // The statement for the table ran without an SQLException.
+        void onTableCreated(@NonNull String table);
+
+        // The statement for the table failed with the given error; the later tables are still
+        // created.
+        void onTableFailed(@NonNull String table, @NonNull SQLException error);
+    }
+
+    // Null when the caller of create did not ask to be told about the tables.
+    @Nullable
+    private final TableCreationListener listener;
+
+    public QuarerioDatabaseCreateManager() {
+        this(null);
+    }
+
+    private QuarerioDatabaseCreateManager(@Nullable TableCreationListener listener) {
+        this.listener = listener;
+    }
 
     // Returns the task of the last step, order_integrations_received, so it completes with true
     // only after every statement has been posted and run. The previousTable value is never read.
@@ -33,8 +63,21 @@
     // while waiting, since every statement is queued there. The first table, companies, has no key
     // column; rows are addressed only by SQLite's hidden rowid, and show_unit_price, defaulting to
     // 0, is its only NOT NULL column.
+    public static Task<Boolean> create(SQLiteDatabase db) {
+        return create(db, null);
+    }
+
+    // Does the same and also tells the listener, if there is one, about each table. The returned
+    // task completes with true even when tables failed, so a caller that needs the whole schema
+    // has to watch onTableFailed.
+    public static Task<Boolean> create(SQLiteDatabase db,
+            @Nullable TableCreationListener listener) {
+        return new QuarerioDatabaseCreateManager(listener).createTables(db);
+    }
+
+    // Holds the steps themselves; an instance method so that each step reaches the listener.
     @SuppressWarnings("deprecation")
-    public static Task<Boolean> create(SQLiteDatabase db) {
+    private Task<Boolean> createTables(SQLiteDatabase db) {
         //region create company table
         String createCompaniesTable = "CREATE TABLE companies (" + "name TEXT, " + "address TEXT, " + "theme_color TEXT, " + "logo_image TEXT, " + "receipt_image TEXT, " + "company_id TEXT, "
                 + "note TEXT, " + "json_socmed TEXT, " + "integrations TEXT, " + "receipt_powered_by TEXT, "
@@ -624,7 +667,7 @@
     // statement has run; doCreateTable resolves it later on the main thread, at most once, since
     // its runnable is posted once.
     @NonNull
-    private static Task<Boolean> createTableTask(@NonNull SQLiteDatabase db,
+    private Task<Boolean> createTableTask(@NonNull SQLiteDatabase db,
             @NonNull String sql) {
         final TaskCompletionSource<Boolean> completer = new TaskCompletionSource<>();
 
@@ -635,8 +678,16 @@
         return completer.getTask();
     }
 
-    // Runs the statement on the main thread, then completes the task even if the statement failed
-    private static void doCreateTable(@NonNull SQLiteDatabase db, @NonNull String sql,
+    // Returns what stands between CREATE TABLE and the first parenthesis, e.g. "companies" for
+    // "CREATE TABLE companies (name TEXT)".
+    @NonNull
+    private static String tableName(@NonNull String sql) {
+        return sql.substring(CREATE_TABLE_PREFIX.length(), sql.indexOf('(')).trim();
+    }
+
+    // Runs the statement on the main thread, tells the listener how it went, then completes the
+    // task even if the statement failed
+    private void doCreateTable(@NonNull SQLiteDatabase db, @NonNull String sql,
             @Nullable TaskCompletionSource<Boolean> completer) {
 
         // Binding to the main looper makes the statement run on the main thread whichever thread
@@ -649,6 +700,7 @@
             // Only android.database.SQLException is caught; any other RuntimeException thrown by
             // execSQL leaves the runnable before setResult, so this task and every later step of
             // the chain never complete.
+            SQLException failure = null;
             try {
                 // A CREATE TABLE whose table name already exists in the database throws
                 // SQLException here.
@@ -656,6 +708,15 @@
             } catch (SQLException e) {
                 // printStackTrace writes to standard error, which on Android ends up in logcat.
                 e.printStackTrace();
+                failure = e;
+            }
+            // Outside the try, so that an SQLException thrown by the listener itself is not taken
+            // for a failure of this table.
+            if (listener != null) {
+                if (failure == null)
+                    listener.onTableCreated(tableName(sql));
+                else
+                    listener.onTableFailed(tableName(sql), failure);
             }
             // With a null completer the statement still runs, but no task is signalled.
             if (completer != null)
